The stacked-material alert only fires when someone clicks the stack inside an inventory. A player who picks up a duplicated pile from the ground, such as one dropped item entity holding three diamond swords, raises no alert until they happen to click that slot later, and maybe never. Staff should also be told when such a stack is picked up, with the same message, permission and op-bypass rules as the click alert. Pickups that another plugin cancels should not count. The three copies of the broadcast code should be folded into one, so both triggers report identically.

Today the only path into the stacked-item check is onStackedMaterialClick, which listens to InventoryClickEvent at HIGH priority. It captures e.getCurrentItem() and hands it to a BukkitRunnable that runs on the next tick. That task checks op-bypass against e.getWhoClicked() and throws out null, AIR and amounts below two. It then sorts the stack into fishing rods, armor by suffix, or tools by suffix, and broadcasts a colored message to every online player holding the permission named by alerts.permission.

The weakness is the trigger, not the sorting. A stack of unstackable items usually comes into being somewhere other than an inventory click: a drop, a chest or a dupe. A player can pick such a stack off the ground and carry it, use it, or hand it on without clicking that slot in an open inventory. Nothing in this listener watches pickups, so the alert stays silent exactly when a duped pile changes hands. Pickups are a natural second place to look, because the item entity carries the whole stack and its amount at that moment.

The other problem is in the run body itself. The broadcast is written out three times, once each for "fishing rods", "stacked armor" and "stacked tools", and only the label differs. Adding a second trigger that copies those three blocks again would make six near-identical stream pipelines. So the check itself has to move into one place that both triggers can call.

The plan is a private method that takes the player who handled the stack and the ItemStack. It applies the op-bypass, empty and amount guards in the same order as today. It then picks a label and sends one broadcast. The label is a local String assigned in exactly one branch of an if/else chain (fishing rod, armor suffixes, tool suffixes), and the final else returns, so no alert goes out for other types. A local assigned once like that is effectively final, so the lambda inside forEach can read it. The player parameter is typed HumanEntity because e.getWhoClicked() returns that, and a Player from the pickup event fits it too. That needs an import for org.bukkit.entity.HumanEntity.

The broadcast text stays exactly as it is now. The message is still read from alerts.stacked-material-alert.message, and %player% and %material% are still replaced with replaceAll before Util.color. %amount% is still replaced after it. The permission is still read inside the filter for each player, and the message inside forEach. I considered building the message once before streaming, which would be tidier. But then a missing message key would fail even when no player holds the permission, while today it only fails inside the loop. That shift is not part of this task, so the pipeline keeps its shape and only the literal label becomes the variable.

The click handler becomes a thin shell. The enabled check still sits in the handler, the clicked stack is still captured before scheduling, and the runnable still runs on the next main-thread tick through runTask(getCore()). Its body only calls the new method with e.getWhoClicked() and the captured item. The anonymous class calls the outer instance method directly, just as it already calls getCore(). From a staff member's point of view the click alert behaves exactly as before.

The pickup handler listens to PlayerPickupItemEvent. The file uses Material.ENCHANTMENT_TABLE, so it probably targets a pre-1.13 API, where that event exists and the newer entity pickup event may not. I give it MONITOR priority with ignoreCancelled = true. Unlike the click check, the pickup check can run at once, because the item entity's stack is what lay on the ground and its amount is already known. Running at MONITOR means every other listener has already had its say, so a pickup cancelled by a region or protection plugin reaches no alert, which the task asks for. The handler reads the same alerts.stacked-material-alert.enabled flag, so servers with the alert off see no change, and no new config key is introduced.

I also weighed hanging the alert on ItemSpawnEvent, which this class already listens to for enchanting tables. That would catch stacked drops as they appear, but nobody has handled them yet. There would be no player to name in %player% and no one for op-bypass to apply to. Pickup ties the stack to a person, which is what the message format expects.

Some edge cases. A pickup's item is never null, but the null and AIR guard stays in the shared method because the click path still needs it, and its comment now says it is the clicked slot that can be empty. A partial pickup, where the inventory takes part of the stack and leaves the rest on the ground, reports the entity's amount, not the part picked up. For a real stack of swords that is still two or more, so it remains a valid signal. An op picking up a stack with op-bypass set gets no alert, as with clicks. A player can also trigger both paths: pick the stack up, then click it. That gives two alerts, which is fine, since they are two separate events.

Some comments have to change with the code. The header comment says only the stacked-item check is deferred and describes it in click terms, so it should say the check also runs, undeferred, on pickups. The op-bypass comment talked about an op "clicking", and the amount comment gave "a slot holding 3 diamond swords" as its example; both should cover dropped items as well. The comments on the suffix groups and on replaceAll stay, moved into the shared method, because they are still true there.

Take an example with alerts enabled, op-bypass off, and a message like "&c%player% has %amount% %material%". A non-op named Steve picks up a single dropped entity holding 3 DIAMOND_SWORD. Today nothing is sent. With the new handler, typeName is diamond_sword, which ends with _sword, so the label is "stacked tools". Each permitted player gets the colored text with Steve, 3 and stacked tools filled in.

Second example: the same player clicks a slot holding one IRON_HELMET. Today the amount guard returns before any suffix test, and under the new code the shared method returns at the same guard, so nothing is sent either way. Clicking a slot holding two FISHING_ROD still yields "fishing rods" with amount 2, as today.

A test should check several things. A pickup of a stacked armor or tool item alerts permitted players with the right label and amount. A pickup of a single item or a non-matching type does not. A pickup that an earlier listener cancelled does not. Op-bypass suppresses pickup alerts from ops. Click alerts still arrive one tick later with the same text they produce now.

@@ -3,8 +3,10 @@
  * leaf decay and rain, shielding listed item types from lava or explosions, blocking brewing
  * stands and enchanting tables, filtering commands by prefix and alerting staff about stacked
  * armor, tools or rods. Each handler reads its settings from getCore().config on every event, and
- * most either cancel the event or clear its message. Only the stacked-item check is deferred, to a
- * next-tick task. Handlers skip events already cancelled by other listeners.
+ * most either cancel the event or clear its message. The stacked-item check runs both for
+ * inventory clicks, where it is deferred to a next-tick task, and at once for item pickups; both
+ * triggers share one check and one alert. Handlers skip events already cancelled by other
+ * listeners.
  */
 package io.nginx.olympuspatches.listeners;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +35,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -232,47 +236,71 @@
                 @Override
                 public void run() {
 
-                    if (getCore().config.getConfig().getBoolean("alerts.stacked-material-alert.op-bypass")) {
-                        // With op-bypass set, an op clicking a stacked item raises no alert.
-                        if (e.getWhoClicked().isOp()) return;
-                    }
-
-                    // An empty slot gives null or AIR, and either one ends the check.
-                    if (item == null || item.getType() == Material.AIR) return;
-
-                    // Stacks of one are normal; only amounts of two or more are reported, e.g. a
-                    // slot holding 3 diamond swords.
-                    if (item.getAmount() < 2) return;
-
-                    // Fishing rods are matched by type because their name carries no armor or tool
-                    // suffix, and they get their own label.
-                    if (item.getType() == Material.FISHING_ROD) {
-                        // Only online players holding the permission named by alerts.permission
-                        // are told. %player% and %material% are filled in before Util.color runs,
-                        // %amount% after; replaceAll reads each placeholder as a regular
-                        // expression.
-                        Bukkit.getOnlinePlayers().stream().filter(player -> player.hasPermission(getCore().config.getConfig().getString("alerts.permission"))).forEach(player ->
-                                player.sendMessage(Util.color(getCore().config.getConfig().getString("alerts.stacked-material-alert.message").replaceAll("%player%", e.getWhoClicked().getName()).replaceAll("%material%", "fishing rods")).replaceAll("%amount%", String.valueOf(item.getAmount()))));
-                        return;
-                    }
-
-                    // Suffixes are tested on the lower-cased enum name, e.g. DIAMOND_HELMET
-                    // becomes diamond_helmet and matches _helmet.
-                    String typeName = item.getType().toString().toLowerCase();
-
-                    if (typeName.endsWith("_helmet") || typeName.endsWith("_chestplate") || typeName.endsWith("_leggings") || typeName.endsWith("_boots")) {
-                        Bukkit.getOnlinePlayers().stream().filter(player -> player.hasPermission(getCore().config.getConfig().getString("alerts.permission"))).forEach(player ->
-                                player.sendMessage(Util.color(getCore().config.getConfig().getString("alerts.stacked-material-alert.message").replaceAll("%player%", e.getWhoClicked().getName()).replaceAll("%material%", "stacked armor")).replaceAll("%amount%", String.valueOf(item.getAmount()))));
-                    }  else if (typeName.endsWith("_sword") || typeName.endsWith("_pickaxe") || typeName.endsWith("_hoe") || typeName.endsWith("_axe") || typeName.endsWith("_shovel") || typeName.endsWith("_spade")) {
-                        // The tool group covers swords, pickaxes, hoes, axes and both shovel
-                        // spellings. Types in neither group, such as stacked blocks, trigger no
-                        // alert.
-                        Bukkit.getOnlinePlayers().stream().filter(player -> player.hasPermission(getCore().config.getConfig().getString("alerts.permission"))).forEach(player ->
-                                player.sendMessage(Util.color(getCore().config.getConfig().getString("alerts.stacked-material-alert.message").replaceAll("%player%", e.getWhoClicked().getName()).replaceAll("%material%", "stacked tools")).replaceAll("%amount%", String.valueOf(item.getAmount()))));
-                    }
+                    alertStackedMaterial(e.getWhoClicked(), item);
                 }
             }.runTask(getCore());
         }
 
     }
+
+    /**
+     * MONITOR priority makes this run after every other listener, so a pickup cancelled elsewhere
+     * (for example by a protection plugin) raises no alert.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onStackedMaterialPickup(PlayerPickupItemEvent e) {
+
+        if(getCore().config.getConfig().getBoolean("alerts.stacked-material-alert.enabled")) {
+
+            // The stack is read straight from the item entity, which still holds the full amount
+            // that lay on the ground, so no next-tick task is needed here.
+            alertStackedMaterial(e.getPlayer(), e.getItem().getItemStack());
+        }
+    }
+
+    /**
+     * Reports a stack of two or more armor pieces, tools or fishing rods handled by the given
+     * player, whether it was clicked in an inventory or picked up from the ground.
+     */
+    private void alertStackedMaterial(HumanEntity who, ItemStack item) {
+
+        if (getCore().config.getConfig().getBoolean("alerts.stacked-material-alert.op-bypass")) {
+            // With op-bypass set, an op clicking or picking up a stacked item raises no alert.
+            if (who.isOp()) return;
+        }
+
+        // An empty clicked slot gives null or AIR, and either one ends the check.
+        if (item == null || item.getType() == Material.AIR) return;
+
+        // Stacks of one are normal; only amounts of two or more are reported, e.g. a slot or a
+        // dropped item holding 3 diamond swords.
+        if (item.getAmount() < 2) return;
+
+        // Suffixes are tested on the lower-cased enum name, e.g. DIAMOND_HELMET
+        // becomes diamond_helmet and matches _helmet.
+        String typeName = item.getType().toString().toLowerCase();
+
+        String label;
+        if (item.getType() == Material.FISHING_ROD) {
+            // Fishing rods are matched by type because their name carries no armor or tool
+            // suffix, and they get their own label.
+            label = "fishing rods";
+        } else if (typeName.endsWith("_helmet") || typeName.endsWith("_chestplate") || typeName.endsWith("_leggings") || typeName.endsWith("_boots")) {
+            label = "stacked armor";
+        } else if (typeName.endsWith("_sword") || typeName.endsWith("_pickaxe") || typeName.endsWith("_hoe") || typeName.endsWith("_axe") || typeName.endsWith("_shovel") || typeName.endsWith("_spade")) {
+            // The tool group covers swords, pickaxes, hoes, axes and both shovel
+            // spellings.
+            label = "stacked tools";
+        } else {
+            // Types in neither group, such as stacked blocks, trigger no alert.
+            return;
+        }
+
+        // Only online players holding the permission named by alerts.permission
+        // are told. %player% and %material% are filled in before Util.color runs,
+        // %amount% after; replaceAll reads each placeholder as a regular
+        // expression.
+        Bukkit.getOnlinePlayers().stream().filter(player -> player.hasPermission(getCore().config.getConfig().getString("alerts.permission"))).forEach(player ->
+                player.sendMessage(Util.color(getCore().config.getConfig().getString("alerts.stacked-material-alert.message").replaceAll("%player%", who.getName()).replaceAll("%material%", label)).replaceAll("%amount%", String.valueOf(item.getAmount()))));
+    }
 }
